The first page of the export wizard quietly changes the shared export state and leaves no trace of it. It copies the items and connection of a quick export and writes each radio choice. When the state arrives without a usable format or source type, no option starts selected and nothing says why. Add diagnostics for these steps so that a wrong or empty export can be traced to this page.

The constructor takes an `ExportWizardState`. When `state.input` is set, it adds the input's items to `state.exportedItems` and copies the connection id. It then picks the description from `quickExport`. `createPageContent` builds either one radio per `ExportFormat` or three source radios. A radio starts selected only when its value equals what the state already holds. The radio listener writes the choice and refreshes the buttons. None of these steps is recorded. If an export later holds the wrong items, or routing goes to an unexpected page, nothing shows what this page put into the state.

A silent case also exists. The comment says JSON is the state's default format, but `state.format == f` is false for every format when the format is null. The page then shows all format radios unselected and gives no sign of it. The same happens in source mode when `sourceType` is null, or holds a `QuerySource` value other than the three offered. That can probably happen if a caller builds the state differently. `registerPage(new StartPage(state))` appears in two wizard classes, so the state may be prepared in more than one way.

I use `java.util.logging`. It is in the standard library, and the file uses no logging framework that I could follow instead. A private static logger named after the class is enough. The constructor logs at fine level how many items `state.exportedItems` then holds and which connection id was taken from the input, or that no input was given. The selection listener logs, after `onSelect.run()`, the chosen label and the resulting `format` and `sourceType`. At the end of `createPageContent` I add a warning-level check for a page shown with nothing preselected. Another option is to count selections inside `radio`, but that would change a helper that only builds one button. An explicit check on the state after both branches keeps the rule in one place and names the missing value.

The messages use lambda suppliers, so building the strings costs nothing when fine logging is off. The warnings are rare, so they use plain strings. None of this changes behaviour. The same radios appear with the same preselection, the description text is unchanged, and `updateButtons` is still called only for the button that became selected. The constructor comment about missing input stays accurate. A test should run a quick export with a null format and check that exactly one warning is logged and no radio is selected. With JSON preset, no warning should appear.

Two examples. With a quick export whose input holds three items, the current code copies them silently. The new code logs "Start page seeded from input: 3 item(s), connection " followed by the id. In source mode with `sourceType` null, the current code shows three unselected radios and logs nothing. The new code logs a warning that names the null source type. Clicking "Find query from the clipboard" now also logs that choice with sourceType=FIND_QUERY.

@@ -6,6 +6,8 @@
  * reads state.sourceType.
  */
 package t3.utils.export.ui.wizard.page;
+
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridLayout;
@@ -24,6 +26,8 @@
  */
 public class StartPage extends BaseWizardPage {
 
+    private static final Logger LOG = Logger.getLogger(StartPage.class.getName());
+
     private final ExportWizardState state;
 
     public StartPage(ExportWizardState state) {
@@ -33,7 +37,12 @@
         if (state.input != null) {
             state.exportedItems.addAll(state.input.getItems());
             state.connectionId = state.input.getConnectionId();
+            LOG.fine(() -> "Start page seeded from input: " + state.exportedItems.size() + " item(s), connection "
+                + state.connectionId);
+        } else {
+            LOG.fine("Start page created without input; items will come from the source pages");
         }
+        LOG.fine(() -> "Start page mode: " + (state.quickExport ? "quick export (format choice)" : "source choice"));
         setTitle("Export");
         // quickExport is read only here at construction, so it must be set before the page is
         // made.
@@ -61,6 +70,13 @@
             radio(group, "Find query from the clipboard", state.sourceType == QuerySource.FIND_QUERY,
                 () -> state.sourceType = QuerySource.FIND_QUERY);
         }
+        // A value matching no radio leaves the page with nothing selected, so say which one it was.
+        if (state.quickExport && state.format == null) {
+            LOG.warning("Quick export started without a format; no format radio is preselected");
+        } else if (!state.quickExport && state.sourceType != QuerySource.CONNECTION_TREE_ITEM
+            && state.sourceType != QuerySource.AGGREGATE_QUERY && state.sourceType != QuerySource.FIND_QUERY) {
+            LOG.warning("Export started with source type " + state.sourceType + "; no source radio is preselected");
+        }
     }
 
     private void radio(Composite parent, String text, boolean selected, Runnable onSelect) {
@@ -72,6 +88,8 @@
             // selected button writes its choice.
             if (b.getSelection()) {
                 onSelect.run();
+                LOG.fine(() -> "Start page choice '" + text + "' selected; format=" + state.format + ", sourceType="
+                    + state.sourceType);
                 // Refreshes Next and Finish so they reflect the new choice at once.
                 getContainer().updateButtons();
             }
